The move sheet offers poor targets and lets the user confirm too early. It lists everything directly under the app's myFolder, so plain files show up as if they were folders. The folder the audio file already sits in is offered as well, which makes the move pointless. Rows come in whatever order the file system returns. Confirm can be tapped before any folder is chosen, or after the chosen folder has vanished, and the move task still starts. The sheet should offer only real, useful folders in name order. Confirm should only be usable once a valid folder is chosen.

Today the sheet builds its list in getData by calling FileUtils.listFilesInDir on PathUtils.getFilesPathExternalFirst() plus "/myFolder". It hands the result to the adapter only when the list is non-empty. Confirm is wired straight to moveAudio, which starts a MoveFileTask through RxUtil. The task reads path, selPath and the listener back through the static accessors. Nothing between the tap and the task checks what selPath holds.

Several gaps follow from this. listFilesInDir returns every entry in the directory, not only subdirectories. A stray file sitting in myFolder becomes a row that looks exactly like a folder, and choosing it hands a file path to the task as a move target. The folder that already contains the audio file is not filtered out, so the user can "move" a file to where it already is. The order is whatever the file system returns, which is rarely what people expect in a picker.

The confirm path is the more serious gap. selPath starts as the empty string, and getData clears the adapter's selectedPath so that no row starts marked. moveSecondImage is clickable from the moment initView runs, though. Tapping it before choosing a row starts MoveFileTask with an empty target. If no folders exist at all, the list stays empty and confirm is still live. There is also a quieter case: a folder chosen from the list can be deleted from elsewhere while the sheet is open, and the task would then be pointed at a path that no longer exists.

I want the picker to hold only sensible targets and the confirm button to reflect whether a move can happen. This stays inside the sheet's own job of choosing a destination. I don't want to push the checks into MoveFileTask. It probably also reports results through the listener, and having it fail after the sheet already looked ready is worse than never enabling the button.

For the list itself, I gather the targets in a helper that walks the entries from listFilesInDir. It keeps only those where isDirectory is true and whose absolute path differs from the parent folder of the file being moved. It then sorts what remains by name with compareToIgnoreCase. I use an anonymous Comparator rather than a lambda to match the rest of the file, which wires callbacks through IndexedCallback instead of lambdas. The parent folder comes from FileUtils.getFileByPath(path), which MoveFileTask already uses on the same path. If that yields null or a file with no parent, the helper returns the empty string, and no real directory path compares equal to it. The root path expression moves into its own small method so the string is built in one place.

getData now always calls setList, even when the filtered list is empty. The old guard skipped setList for an empty result, which only worked because getData ran once on a freshly created adapter. getData now also runs again after a stale selection, and a refresh must be able to empty a list that previously had rows. After setting the list, getData still clears moveAdapter.selectedPath and notifies, resets selPath to the empty string, and updates the confirm state. That keeps the dialog's selection and the adapter's highlight in agreement after every reload.

The confirm state lives in one method, updateConfirmState. It enables moveSecondImage and sets its alpha to full when selPath is non-null and non-empty. Otherwise it disables the button and dims it to 0.4. A disabled view receives no clicks, so the empty-selection path can no longer reach moveAudio through the UI. The method returns early when mDataBinding is null, because setSelPath is static and could in principle run before the binding exists.

The row handler behind IndexedCallback case 9 probably updates the selection through setSelPath, since that is the only way in from outside the class. So setSelPath is the natural place to refresh the button: it stores the value and calls updateConfirmState. Its signature stays exactly as it is, so the existing handler keeps compiling and now gets the button refresh for free. I still need to confirm that the handler really goes through setSelPath and does not write to the adapter alone. If it writes only to the adapter, confirm would stay disabled, and that is the first thing to test.

moveAudio keeps a cheap early return when selPath is empty. That covers any path that reaches it without the button, and it costs nothing. After that it checks FileUtils.isDir(selPath). If the chosen folder has gone away, it shows a short toast through ToastUtils, which comes from the same utility library the file already uses. It then reloads the list with getData and returns without starting the task. This relies on selPath being the absolute path of the tapped folder's File. That is probably how the row handler fills it, since the adapter rows are File objects from the same listing, but it has to be checked along with the handler. When the folder exists, the RxUtil call and its comment stay as they are, and MoveFileTask sees the same accessors as before.

As an example, say myFolder holds the directories Rock and Jazz and a file notes.txt, and the audio file is myFolder/Jazz/a.mp3. Today the sheet shows three rows in file-system order, including notes.txt and Jazz, and confirm is live immediately. With the new code it shows a single row, Rock, with confirm dimmed. Tapping Rock, assuming the handler calls setSelPath with its path, brightens confirm, and tapping confirm starts the task as before.

In a second case, myFolder is empty or does not exist yet. listFilesInDir then yields an empty list, so no rows appear in either version. Today, tapping confirm still launches MoveFileTask with selPath equal to "". Now the button stays disabled, so nothing starts. In a third case, the user picks Rock, the folder is deleted elsewhere, and then they tap confirm. isDir is false, the toast says the selected folder no longer exists, and the list reloads without Rock. The selection is also cleared, so the button dims again.

The imports grow by ToastUtils from the utility package plus ArrayList, Collections and Comparator from java.util. No public name changes. The constructor, setListener and the static accessors keep their signatures, so MoreDialog still builds the sheet and attaches its listener as it does now, and MoveFileTask still reads path and the listener the same way. The header comment and the comment on selPath both need rewording: the list is now filtered and sorted, and selPath is also reset on every reload, not only changed through setSelPath.

A test should pin down the filtering with a temporary root holding a mix of files and directories, including the file's own parent. Only the other directories should come back, in case-insensitive name order. It should check that confirm is disabled after initView and after getData, and enabled after setSelPath with a non-empty value. It should also cover a selected folder deleted before confirm: no MoveFileTask should start, and the list and selection should be reset.

@@ -1,7 +1,10 @@
 /*
  * Bottom sheet that moves one audio file into a folder chosen from the directories under myFolder
- * in the app's external files path. Row clicks go to IndexedCallback case 9, and confirm starts
- * MoveFileTask through RxUtil. Both reach this dialog's path, selected folder, adapter and
+ * in the app's external files path. Only subdirectories are listed, sorted by name, and the folder
+ * the file already sits in is left out. Row clicks go to IndexedCallback case 9; confirm stays
+ * disabled until a folder is selected and then starts MoveFileTask through RxUtil, unless the chosen
+ * folder has disappeared, in which case the list is reloaded. Both reach this dialog's path,
+ * selected folder, adapter and
  * OnMoreActionListener through the static accessors. The title text and first image close the
  * sheet without moving anything.
  */
@@ -9,6 +12,7 @@
 
 import com.blankj.utilcode.util.PathUtils;
 import com.blankj.utilcode.util.FileUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
@@ -25,6 +29,9 @@
 import indexed.IndexedCallback;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import filemanager.OnMoreActionListener;
@@ -40,7 +47,8 @@
      */
     private String path;
     /**
-     * Target folder; it stays the empty string until changed through setSelPath.
+     * Target folder; it stays the empty string until changed through setSelPath, and is reset to
+     * the empty string whenever the folder list is reloaded.
      */
     private String selPath = "";
     private MoveAdapter moveAdapter;
@@ -73,6 +81,7 @@
 
     public static void setSelPath(MoveDialog dialog, String selPath) {
         dialog.selPath = selPath;
+        dialog.updateConfirmState();
     }
 
     @Override
@@ -112,19 +121,68 @@
     }
 
     private void getData() {
-        List<File> dirs = FileUtils.listFilesInDir(PathUtils.getFilesPathExternalFirst() + "/myFolder");
-        // The list is filled only when folders exist; with none, the adapter is left as it was
-        // created.
-        if (dirs.size() > 0) {
-            moveAdapter.setList(dirs);
-            // Clears the adapter's selection so no row starts marked, matching selPath's empty
-            // start.
-            moveAdapter.selectedPath = "";
-            moveAdapter.notifyDataSetChanged();
+        List<File> dirs = collectTargetDirs(getRootPath());
+        // The list is always replaced so a reload can also empty it.
+        moveAdapter.setList(dirs);
+        // Clears the adapter's selection so no row starts marked, matching selPath's reset below.
+        moveAdapter.selectedPath = "";
+        moveAdapter.notifyDataSetChanged();
+        selPath = "";
+        updateConfirmState();
+    }
+
+    private String getRootPath() {
+        return PathUtils.getFilesPathExternalFirst() + "/myFolder";
+    }
+
+    private List<File> collectTargetDirs(String rootPath) {
+        List<File> dirs = new ArrayList<>();
+        String currentDir = getCurrentDirPath();
+        for (File file : FileUtils.listFilesInDir(rootPath)) {
+            // Plain files under the root are not valid targets, and the folder the file already
+            // sits in would turn the move into a no-op.
+            if (!file.isDirectory() || file.getAbsolutePath().equals(currentDir)) {
+                continue;
+            }
+            dirs.add(file);
         }
+        Collections.sort(dirs, new Comparator<File>() {
+            @Override
+            public int compare(File o1, File o2) {
+                return o1.getName().compareToIgnoreCase(o2.getName());
+            }
+        });
+        return dirs;
+    }
+
+    private String getCurrentDirPath() {
+        File file = FileUtils.getFileByPath(path);
+        if (file == null || file.getParentFile() == null) {
+            return "";
+        }
+        return file.getParentFile().getAbsolutePath();
+    }
+
+    private void updateConfirmState() {
+        if (mDataBinding == null) {
+            return;
+        }
+        boolean ready = selPath != null && !selPath.isEmpty();
+        mDataBinding.moveSecondImage.setEnabled(ready);
+        mDataBinding.moveSecondImage.setAlpha(ready ? 1f : 0.4f);
     }
 
     private void moveAudio() {
+        if (selPath == null || selPath.isEmpty()) {
+            return;
+        }
+        // The folder may have been removed since the list was built; reload instead of handing a
+        // missing target to the task.
+        if (!FileUtils.isDir(selPath)) {
+            ToastUtils.showShort("The selected folder no longer exists");
+            getData();
+            return;
+        }
         // The move runs through RxUtil. MoveFileTask reads path, selPath and listener back through the
         // static accessors.
         RxUtil.create(new MoveFileTask(this));
